The description of this factory is a plain block comment above the package statement. It is not attached to the class, so Javadoc and IDE hovers never show it. The static newInstance method names its observable parameters scanResultsProvider and stateProvider, although they are ready values and not suppliers, which is confusing next to the real provider fields. The line in get also runs far past the width the rest of the file keeps. The documentation should appear where readers look for it, the names should say what they are, and behaviour must stay exactly as it is.

Today the file opens with an ordinary block comment before the package declaration. It describes the class well: five suppliers, a fresh object on every call to get with no caching, create only wrapping the suppliers, and newInstance taking ready values. Because it is a plain comment and not Javadoc, and it sits before the package line rather than on the class, the documentation tool ignores it. An IDE hover over RxBleClientFactory shows nothing. The text itself is accurate, so I want to move and reformat it, not rewrite its meaning.

I am turning it into a Javadoc comment directly above the class declaration and using links for BleStateObservable, BleClient, BleLogger, Scheduler, get, create and newInstance so they resolve when docs are built. I keep the claims as they stand. get reads each supplier at call time and builds a new object, which the body of get confirms. Two calls can differ if a supplier's output changes. create only constructs the factory. I add no statements about thread safety or null handling, because nothing in these lines supports them. The package and import lines stay as they are.

The second weakness is naming in newInstance. Its parameters are plain Observable values, yet they are called scanResultsProvider and stateProvider, the same names as the ValueSupplier fields. A reader of get sees scanResultsProvider.get() passed into a parameter also called scanResultsProvider, which reads as if a supplier were being passed along. I rename them to scanResults and state. In Java, parameter names are not part of the call signature, so every existing call to newInstance(client, results, state, logger, scheduler) compiles and behaves the same. The renamed values are still passed to the BleStateObservable constructor in the same positions. I also give newInstance a short Javadoc that says it consults no supplier and hands its arguments to the constructor unchanged and in order, which is what the single return line does. I considered renaming the private fields instead, but the constructor and create parameters use the same provider names, and those really are suppliers, so the fields are named correctly and the static method is the odd one out.

The third spot is the return line in get. It holds all five supplier calls on one line, well beyond the wrapping the rest of the file uses, where long parameter lists continue on a line indented by six spaces. I wrap it in the same way after stateProvider.get(). The comment above it stays true: the arguments still evaluate left to right, client first and scheduler last, because wrapping does not change evaluation order.

For an example, take a factory whose suppliers return a client c, an observable r, an observable s, a logger l and a scheduler x. Today get() returns new BleStateObservable(c, r, s, l, x), and after the change it returns exactly that. A direct call newInstance(c, r, s, l, x) also builds the same object before and after. Only the local names inside the method differ.

Nothing else needs to change. A test only needs to confirm that newInstance forwards each argument to the matching constructor position and that get queries each supplier once per call. Both already hold and should keep holding. A Javadoc build that now picks up the class description is the visible outcome.

@@ -1,15 +1,18 @@
-/*
- * Builds BleStateObservable instances from five suppliers: a client, an observable of scan
- * results, an observable of booleans, a logger and a scheduler. get reads every supplier at call
- * time and constructs a new object on each call, with no caching. Two calls may therefore receive
- * different values if a supplier's output changes. create only wraps the suppliers into a factory.
- * newInstance takes ready values and is what get delegates to.
- */
 package com.android.vcamera.internal;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+/**
+ * Builds {@link BleStateObservable} instances from five suppliers: a {@link BleClient}, an
+ * observable of scan results, an observable of booleans, a {@link BleLogger} and a
+ * {@link Scheduler}.
+ *
+ * <p>{@link #get()} reads every supplier at call time and constructs a new object on each call,
+ * with no caching. Two calls may therefore receive different values if a supplier's output
+ * changes. {@link #create} only wraps the suppliers into a factory. {@link #newInstance} takes
+ * ready values and is what {@link #get()} delegates to.
+ */
 public final class RxBleClientFactory implements Factory<BleStateObservable> {
   private final ValueSupplier<BleClient> clientProvider;
 
@@ -36,7 +39,8 @@
   public BleStateObservable get() {
     // Arguments evaluate left to right, so the suppliers are queried in constructor order, client
     // first and scheduler last.
-    return newInstance(clientProvider.get(), scanResultsProvider.get(), stateProvider.get(), loggerProvider.get(), schedulerProvider.get());
+    return newInstance(clientProvider.get(), scanResultsProvider.get(), stateProvider.get(),
+        loggerProvider.get(), schedulerProvider.get());
   }
 
   public static RxBleClientFactory create(ValueSupplier<BleClient> clientProvider, ValueSupplier<Observable<com.polidea.rxandroidble2.x.b>> scanResultsProvider,
@@ -44,8 +48,13 @@
     return new RxBleClientFactory(clientProvider, scanResultsProvider, stateProvider, loggerProvider, schedulerProvider);
   }
 
-  public static BleStateObservable newInstance(BleClient client, Observable<com.polidea.rxandroidble2.x.b> scanResultsProvider,
-      Observable<Boolean> stateProvider, BleLogger logger, Scheduler scheduler) {
-    return new BleStateObservable(client, scanResultsProvider, stateProvider, logger, scheduler);
+  /**
+   * Constructs a {@link BleStateObservable} from ready values. No supplier is consulted; the
+   * arguments are passed to the constructor exactly as given and in the same order.
+   */
+  public static BleStateObservable newInstance(BleClient client,
+      Observable<com.polidea.rxandroidble2.x.b> scanResults, Observable<Boolean> state,
+      BleLogger logger, Scheduler scheduler) {
+    return new BleStateObservable(client, scanResults, state, logger, scheduler);
   }
 }
